The splash adapter for this SDK repeats the same block in all four forwarding callbacks: post a Runnable to the main thread, check that the listener is not null, then call it. The "Splash" label for failure messages and the "2" stat type are also each written out twice. Any change to how callbacks reach the listener, or to either value, has to be made in several places. That makes it easy to miss one. Please collapse this so the posting, the null check and the shared values each live in one place, with every callback behaving exactly as it does today.

Today every callback of the anonymous `IMobgiAdsListener` has the same shape. `onAdsDismissed`, `onAdsFailure`, `onAdsPresent` and `onAdsClick` each call `ThreadUtils.runOnMainThread` with a fresh anonymous `Runnable`. Inside `run`, each checks `ObjectUtils.checkObjectNotNull(listener)` and then makes one or two calls. Four copies of about eight lines differ only in those calls. The `@Override public void run()` scaffolding and the null check are pure boilerplate, and they are where a future edit is most likely to drift between callbacks.

The literals repeat as well. `"Splash"` is passed to `AdExceptions.getAdLoadFailedMessage` in the class-missing branch of `loadSplash` and again in `onAdsFailure`. `"2"` is passed to both `AdStat.statAdShowEvent` and `AdStat.statAdClickEvent`. If the stat type for splash ever changes, someone has to find both call sites and update them together. Nothing in the code ties them together today.

I want one private static helper that takes the listener and a small action. It posts a Runnable to the main thread, and that Runnable runs the action only when `ObjectUtils.checkObjectNotNull(listener)` holds. The action is a private nested interface with one method that receives the listener. The file is written with anonymous classes and no lambdas, so I keep that style. Each callback then passes an anonymous implementation holding only the calls that differ: `onSplashDismissed`, `onSplashLoadFailed`, `onSplashExposure` plus the show stat, or `onSplashClicked` plus the click stat.

I considered building the Runnable once and choosing behaviour by an event kind, such as a switch. That would bring back branching and make the show and click stats depend on a tag rather than on the callback they belong to. I also considered moving the null check outside the post, so nothing is posted when the listener is null. That changes when the check runs, and I want the order to stay exactly as it is: post first, check inside the posted Runnable. The listener is a final parameter, so the result is the same either way. Still, keeping the check inside `run` means a reader can compare the helper with the old blocks one to one.

For the literals I add two private constants, one for the "Splash" label and one for the "2" stat type. I also add a small static method that wraps `AdExceptions.getAdLoadFailedMessage` with the label fixed. The class-missing branch and `onAdsFailure` both go through that method, so the label lives in exactly one place. The constants are private and the strings do not change, so any code that parses these messages or reads the stats sees identical values.

The class-missing branch in `loadSplash` stays synchronous. It calls `listener.onSplashLoadFailed` directly under a plain `listener != null` check and does not go through `runOnMainThread`. I do not route it through the new helper. That would make the failure arrive asynchronously, which a caller waiting on the callback right after `loadSplash` returns could notice. Only the message building is shared there.

Take an example. When the SDK calls `onAdsFailure("pos", someError, "no fill")`, the current code posts a Runnable that calls `listener.onSplashLoadFailed(AdExceptions.getAdLoadFailedMessage("Splash", "no fill"))`. After the refactor the helper posts a Runnable that checks the listener and then calls the action. The action calls `listener.onSplashLoadFailed(getLoadFailedMessage("no fill"))`, which evaluates to the same `AdExceptions.getAdLoadFailedMessage("Splash", "no fill")`. The text is unchanged, it is still delivered on the main thread, and `positionId` and `adsError` are still dropped.

A second example is `onAdsPresent("pos")` with a null listener. Today a Runnable is posted, the null check fails, and neither `onSplashExposure` nor `AdStat.statAdShowEvent` runs. After the refactor the helper still posts, the check inside the helper's Runnable still fails, and the action never runs. So no show stat is recorded, as before. With a non-null listener, exposure fires first and the show stat is recorded second under the same `"2"` value, now read from the constant. The click path behaves the same way with `onSplashClicked` and `statAdClickEvent`.

`errorMsg` in `onAdsFailure` is declared final so an anonymous class can capture it. That still holds: the anonymous action now captures it instead of the Runnable. The comment above that call says the Runnable reads it, which will no longer be literally true, so I reword it to say the posted action reads it. Likewise, the file header says each callback "posts a Runnable through ThreadUtils.runOnMainThread" before touching the listener. I rewrite that sentence to say the callbacks go through one shared helper that posts to the main thread and checks the listener. The comments on `onAdsPresent` and `onAdsClick` stay accurate as written: the show stat is still under type "2", and both stats are still recorded only when a listener is present.

The action interface hands the listener to the implementation as a parameter rather than letting it close over the outer `listener`. Each action therefore acts on exactly the object the helper has just null-checked. It also keeps the action free of any assumption about the enclosing scope, which helps if the adapter later gains a second place that needs to forward callbacks.

The nested interface and the helpers are private and static, and none of them touch `SplashApi`. The public shape of the adapter stays the same: the lifecycle no-ops and the `loadSplash` signature. Imports need no change either. `ThreadUtils` and `ObjectUtils` are still used, now from the helper, `AdExceptions` is still used, and `Runnable` comes from `java.lang`.

`onAdsReady` stays untouched. It does nothing today, and giving it an action would invent behaviour. The `MobgiSplashAd` construction stays as it is, with nothing stored, so the listener remains the only link to later events, as the existing comment says.

A test should pin down four things. Each SDK callback produces exactly the same listener call as before. Failure messages equal `AdExceptions.getAdLoadFailedMessage("Splash", msg)` for both the missing-class path and the SDK failure path. Show and click stats are recorded with type `"2"` only when the listener is non-null. The missing-class failure is delivered synchronously while the SDK callbacks go through the main-thread poster. A fake `ThreadUtils` that runs posted work immediately, or a test looper, can confirm the ordering of exposure before the show stat and of click before the click stat.

@@ -2,8 +2,9 @@
  * Shows a splash ad through the Mobgi SDK and forwards its callbacks to an OnAuSplashAdListener on
  * the main thread. After checking that the SDK's splash class is present, loadSplash constructs a
  * MobgiSplashAd with the activity, container and position id. The listener passed in is captured
- * by the callbacks, and the adapter keeps no state of its own. Each forwarding callback posts a
- * Runnable through ThreadUtils.runOnMainThread before touching the listener or recording stats.
+ * by the callbacks, and the adapter keeps no state of its own. Each forwarding callback goes through
+ * one shared helper that posts to the main thread and checks the listener before touching it or
+ * recording stats.
  */
 package com.elvatix.adunion.splash.platform;
 
@@ -25,6 +26,33 @@
 
 public class MobgiSplashAdapter implements SplashApi {
     private static final String MOBGI_SPLASH_CLASS = "com.mobgi.MobgiSplashAd";
+    private static final String SPLASH_AD_NAME = "Splash";
+    private static final String SPLASH_STAT_TYPE = "2";
+
+    /**
+     * One piece of work to run against a listener that has already been checked for null.
+     */
+    private interface ListenerAction {
+        void invoke(OnAuSplashAdListener target);
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only when the listener is present.
+     */
+    private static void postToListener(final OnAuSplashAdListener listener, final ListenerAction action) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ObjectUtils.checkObjectNotNull(listener)) {
+                    action.invoke(listener);
+                }
+            }
+        });
+    }
+
+    private static String getLoadFailedMessage(String reason) {
+        return AdExceptions.getAdLoadFailedMessage(SPLASH_AD_NAME, reason);
+    }
 
     /**
      * The lifecycle hooks are no-ops, since the adapter holds nothing to pause or release.
@@ -60,8 +88,7 @@
         // failure and returns without constructing the ad.
         if (ClassUtils.isClassNotExists(MOBGI_SPLASH_CLASS)) {
             if (listener != null) {
-                listener.onSplashLoadFailed(AdExceptions.getAdLoadFailedMessage(
-                        "Splash",
+                listener.onSplashLoadFailed(getLoadFailedMessage(
                         AdExceptions.getPlatformNoAd(MOBGI_SPLASH_CLASS)));
             }
             return;
@@ -74,29 +101,22 @@
             public void onAdsDismissed(String s, MobgiAds.FinishState finishState) {
                 // The dismissal reason in finishState is ignored, so any finish becomes a plain
                 // dismissal.
-                ThreadUtils.runOnMainThread(new Runnable() {
+                postToListener(listener, new ListenerAction() {
                     @Override
-                    public void run() {
-                        if (ObjectUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashDismissed();
-                        }
+                    public void invoke(OnAuSplashAdListener target) {
+                        target.onSplashDismissed();
                     }
                 });
             }
 
             @Override
             public void onAdsFailure(String positionId, MobgiAdsError adsError, final String errorMsg) {
-                // errorMsg is final so the Runnable can read it. adsError and positionId do not
-                // reach the listener.
-                ThreadUtils.runOnMainThread(new Runnable() {
+                // errorMsg is final so the posted action can read it. adsError and positionId do
+                // not reach the listener.
+                postToListener(listener, new ListenerAction() {
                     @Override
-                    public void run() {
-                        if (ObjectUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashLoadFailed(
-                                    AdExceptions.getAdLoadFailedMessage(
-                                    "Splash",
-                                            errorMsg));
-                        }
+                    public void invoke(OnAuSplashAdListener target) {
+                        target.onSplashLoadFailed(getLoadFailedMessage(errorMsg));
                     }
                 });
             }
@@ -110,13 +130,11 @@
             public void onAdsPresent(String s) {
                 // Presentation, not readiness, is reported as exposure and counted as a show under
                 // splash type "2".
-                ThreadUtils.runOnMainThread(new Runnable() {
+                postToListener(listener, new ListenerAction() {
                     @Override
-                    public void run() {
-                        if (ObjectUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashExposure();
-                            AdStat.statAdShowEvent(position, "2");
-                        }
+                    public void invoke(OnAuSplashAdListener target) {
+                        target.onSplashExposure();
+                        AdStat.statAdShowEvent(position, SPLASH_STAT_TYPE);
                     }
                 });
             }
@@ -125,13 +143,11 @@
             public void onAdsClick(String s) {
                 // The click stat is recorded only when a listener is present, the same as the show
                 // stat.
-                ThreadUtils.runOnMainThread(new Runnable() {
+                postToListener(listener, new ListenerAction() {
                     @Override
-                    public void run() {
-                        if (ObjectUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashClicked();
-                            AdStat.statAdClickEvent(position, "2");
-                        }
+                    public void invoke(OnAuSplashAdListener target) {
+                        target.onSplashClicked();
+                        AdStat.statAdClickEvent(position, SPLASH_STAT_TYPE);
                     }
                 });
             }
